A G/L account carries its elements as a list of GLElement objects, each with a BigDecimal sequence number, and the class comment already warns that equals() treats 1 and 1.0 as different. Nothing in the class helps callers act on that warning: every caller that wants the elements in sequence order, or wants to know whether two elements share a position, has to write its own null-aware compareTo() logic. The class should offer a ready-made ordering by sequence number, with unnumbered elements last, and a numeric same-position check, so that ordering is consistent wherever elements are handled.

Today GLElement is a plain JAXB-bound holder. It has three fields, sequenceNumber, glElement and glElementCode, each with a getter and a setter. The only guidance on ordering is a comment above sequenceNumber that tells readers to use compareTo() rather than equals(), because BigDecimal equality includes scale. The advice is sound, but it is only advice. The account type hands out its elements as a List<GLElement>, and each place that wants them in sequence order probably repeats the same comparison, along with its own choice of what to do when the sequence number is null.

The need is a single numeric ordering that belongs to the element itself. I want a public static Comparator<GLElement> named BY_SEQUENCE_NUMBER, so a caller can pass it straight to Collections.sort or to a sorted collection. I also want an instance method, hasSameSequenceNumber(GLElement other), for the common question of whether two elements sit at the same position. Both delegate to one private static helper, compareSequenceNumbers(BigDecimal, BigDecimal). That way the null rule and the compareTo() rule live in exactly one place.

I prefer this to making GLElement implement Comparable. A natural ordering that says 1 and 1.0 are equal would be inconsistent with the inherited equals(), and sorted sets and maps would then quietly merge elements. It would also suggest a total order over the whole element when only the sequence number counts. Overriding equals() to use compareTo() is the other option the comment points toward, but that would change how every existing collection treats these objects, which is far more than this task needs. A named comparator is opt-in and changes nothing for current callers.

Null handling needs a deliberate rule because the field is optional in the schema and may well be absent after unmarshalling. The helper returns 0 when both numbers are null, 1 when only the first is null, and -1 when only the second is null. Unnumbered elements therefore sort after all numbered ones. Otherwise it returns first.compareTo(second). The comparator itself expects non-null elements, as most comparators do, and its Javadoc says so. hasSameSequenceNumber returns false for a null argument. It returns true when both elements lack a sequence number, since the helper reports them as equal, and the Javadoc states that case explicitly.

Take two elements with sequence numbers 1 and 1.0 as an example. Under the present code, getSequenceNumber().equals(...) gives false because the scales differ. With the new lines, hasSameSequenceNumber gives true, because compareTo returns 0. A second example is a list whose sequence numbers are 2, null and 1.0. Sorting it with BY_SEQUENCE_NUMBER gives 1.0, 2, null. Without a supplied comparator, a caller has nothing to pass, and calling compareTo on the null entry directly would throw a NullPointerException.

There are some smaller consequences. A new java.util.Comparator import is required. The comparator is an anonymous class rather than a lambda, which keeps the file in the same pre-diamond style that its callers show with new ArrayList<GLElement>(). Because the class uses XmlAccessType.FIELD, I checked that the new static final field has no effect on binding. JAXB ignores static fields, so the marshalled form, the propOrder and the element names all stay as they are. The comment above sequenceNumber now needs to point at the new comparator and method instead of only telling readers to call compareTo() themselves, so I reword it.

A test should cover several cases. Sorting a list containing 2, null and 1.0 should give 1.0, 2, null. hasSameSequenceNumber should return true for 1 against 1.0 and false for 1 against 2. It should return false for a null argument and true for two elements whose sequence numbers are both null. The test should also confirm that equals() on the BigDecimal values still reports 1 and 1.0 as different, which shows that the new comparison does not alter any existing behaviour. Finally, a marshal round trip of an element should produce the same XML as before.

The getters and setters are left untouched, including getSequenceNumber and setSequenceNumber, so every existing caller compiles and behaves exactly as now.

@@ -1,6 +1,7 @@
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +25,8 @@
 @XmlRootElement(name = "GLElement")
 public class GLElement {
 
-    // BigDecimal equality includes scale, so 1 and 1.0 are not equal under equals(). Compare
-    // sequence numbers with compareTo() when ordering elements.
+    // BigDecimal equality includes scale, so 1 and 1.0 are not equal under equals(). Use
+    // BY_SEQUENCE_NUMBER or hasSameSequenceNumber(), which compare numerically with compareTo().
     @XmlElement(name = "SequenceNumber")
     protected BigDecimal sequenceNumber;
     // This child element has the same name, GLElement, as the root element of this class. A
@@ -35,6 +36,19 @@
     // Written last, after SequenceNumber and the GLElement string, following propOrder.
     @XmlElement(name = "GLElementCode")
     protected CodeType glElementCode;
+
+    /**
+     * Orders G/L elements by ascending sequence number. Sequence numbers are compared
+     * numerically with {@link BigDecimal#compareTo(BigDecimal)}, so 1 and 1.0 sort as equal.
+     * Elements without a sequence number sort after all numbered elements. The elements
+     * themselves must not be null.
+     */
+    public static final Comparator<GLElement> BY_SEQUENCE_NUMBER = new Comparator<GLElement>() {
+        @Override
+        public int compare(GLElement first, GLElement second) {
+            return compareSequenceNumbers(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+    };
 
     /**
      * Gets the value of the sequenceNumber property.
@@ -58,6 +72,26 @@
      */
     public void setSequenceNumber(BigDecimal value) {
         this.sequenceNumber = value;
+    }
+
+    /**
+     * Tells whether this element has the same numeric sequence number as another one,
+     * ignoring scale, so 1 and 1.0 count as the same. Two elements without a sequence
+     * number count as the same; a null element never does.
+     */
+    public boolean hasSameSequenceNumber(GLElement other) {
+        return other != null
+            && compareSequenceNumbers(sequenceNumber, other.getSequenceNumber()) == 0;
+    }
+
+    private static int compareSequenceNumbers(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
